Refreshing a wishlist can leave the screen empty or wrong. A refresh while offline returns no wishlist at all. A refresh or first load that loses the connection partway through paging hands back a partial place list, which is probably then saved as if it were complete. A server response whose range never moves forward makes the loader request the same page forever. Refresh and first load should always finish with something sensible to show: the fresh server copy when every request succeeds, otherwise the copy already stored on the device, never a truncated list.

Right now `loadWishlist` takes one of two routes. On a refresh it checks the network, and only if the network is up does it call `fetchWishlistFromServer` and then `loadWishlistPlaces`. There is no else branch, and the comment on that route says so plainly: refreshing while offline never assigns `result`. `sortPlaces` then sees null, and the loader returns null. The caller asked for a refresh of a wishlist it is already showing and gets nothing back, even though the same wishlist and its places are sitting in the local database.

The second weakness is how `loadWishlistPlaces` treats a failure partway through. It collects pages into a local `places` list. When a request throws `ErrorException` it records the exception and breaks out of the loop. After the loop it unconditionally makes `result` the wishlist and gives it whatever was collected. Take a wishlist with 250 places where the first request returns 100 and the second fails. Today the result is that wishlist holding those 100 places. The fragment creates a `SaveWishlistTask` with its refresh flag, and it probably saves what the loader produced, so the 100 places go into the database. On the next non-refresh load the stored list is no longer empty, the "no stored places" fetch never runs again, and the missing 150 stay missing.

The third weakness is in the paging loop itself. It ends only when `isRangeValid` says there is no further range, or when a request throws `ErrorException`. Otherwise it moves `start` to `range[0] + range[1]`. If a response passes `isRangeValid` but reports a range like [0, 0], `start` stays 0 and the same page is requested again and again. The loader then never finishes, which from the user's side looks much like the offline-refresh case: nothing arrives.

All three come down to one thing. The server path should either deliver a complete answer or step aside for the stored copy, and it should always terminate. To do that, the caller has to know whether each server step succeeded. So `fetchWishlistFromServer` will return true after the wishlist is fetched and parsed, and false after it sets the exception. `loadWishlistPlaces` will return true only when paging ran to its end. Both are public and change from void to boolean. Any existing call that ignores the result still compiles, and the non-refresh route in `loadWishlist` keeps calling both without looking at the return value.

With those results available, the refresh route becomes: if the network is up, fetch the wishlist; if that worked, fetch all places; if either step did not complete, or the network was down, read locally through `loadLocalWishlist`. I skip the places request when the wishlist request failed. The same server has just failed, so a second request is very likely to fail as well and only delays the fallback. When the wishlist fetch succeeds but paging fails, the `wishlist` field already holds the fresh copy. With `hasToReload` false, `loadLocalWishlist` pairs that fresh header with the stored places. With `hasToReload` true it reads the stored row, as it does today on the non-refresh route. Either way the places come from the database, which is the only complete list available at that point.

Making `loadWishlistPlaces` leave `result` alone on failure is what lets the fallback work. On the refresh route `result` is still null then, so the fallback sees nothing assigned and reads locally. On the non-refresh route `result` already holds the local copy from `loadLocalWishlist`, so a failed fetch of missing places now leaves that local copy in place instead of replacing it with a partial list. In the 250-place example, a first load with nothing stored now ends with the local wishlist and no places, instead of 100 places that would be saved and never completed. The exception is still passed to `setException` in both fetch methods. The loader probably still reports it, so the screen can say the refresh failed while showing stored data.

I considered keeping the partial list and marking it somehow, so that a later load would know to fetch again. That would need a new flag stored in the database or passed back through the result. It would also change what `SaveWishlistTask` writes, and saved data may depend on that format. Falling back to what is already stored needs no new state and changes nothing in storage.

Falling back exposes a crash that the refresh route could never hit before. With `hasToReload` set, `loadLocalWishlist` takes whatever `db.findWishlist` returns and immediately calls `setPlaces` on it. A wishlist that was opened but never saved has no row, so an offline refresh of it would throw a NullPointerException instead of returning null. So the reload now uses the stored row when there is one and otherwise the current `wishlist` field, and the places lookup runs on that. The javadoc on `hasToReload` says the database row is read "instead of using the current wishlist field". I update it so it mentions the fallback to the field and no longer ties the behaviour to the non-refresh route only.

For the paging loop I compute the next start and compare it with the current one. If it does not move forward, I treat paging as finished and keep the places collected so far, rather than treating it as a failure. A zero-length range most plausibly means nothing is left. Going backwards would only re-request pages already collected, so stopping there loses no data. With a response range of [0, 0] the old loop requests start 0 forever. The new one stops after that single request and returns what it has. A normal range of [0, 100] still moves `start` to 100, so ordinary paging is unchanged.

Concretely, an offline refresh of a stored wishlist with 12 places now returns that wishlist with its 12 places sorted by rating, where it returned null before. An online refresh where both requests succeed behaves exactly as today: `result` is the freshly parsed wishlist with every fetched place. A non-refresh load with stored places is unchanged, because neither the visited-count fetch nor the local read changes behaviour when the stored data is present.

One side effect remains. After a fallback, the fragment still runs `SaveWishlistTask` with its refresh flag, so the stored wishlist row is written back and `insertPlacesFromWishlist` receives the stored places again. That data came from the database, so writing it back should be harmless. Whether inserting places that are already stored creates duplicates still has to be checked in `PlaceDB`. The file header and the comments on `loadWishlist` that describe the missing assignment and the partial result also need rewriting so they match the new behaviour.

Tests should pin down five cases. An offline refresh returns the stored wishlist and places rather than null. A refresh whose wishlist request fails returns the stored copy and sets the exception. A refresh whose second places page fails returns the stored places, not the first page alone. A first load with nothing stored and a failing page keeps the local result with no places. A response that passes `isRangeValid` with a range of [0, 0] ends paging after one request. A further case with `hasToReload` set and no stored row should return the passed-in wishlist with whatever places the database holds instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Loads one wishlist with all of its places in the background. When refreshing and online, it
  * re-fetches the wishlist from "wishlists/<id>.json" and then pages through
- * "wishlists/<id>/places.json", 100 places at a time. Otherwise it reads the wishlist and places
- * locally. In that case it first fetches the wishlist's details when the visited count is -1, and
- * fetches places from the server when none are stored. The result's places are sorted by rating,
- * and SaveWishlistTask stores a wishlist and its places through WishlistDb and PlaceDB.
+ * "wishlists/<id>/places.json", 100 places at a time. When refreshing offline, or when either of
+ * those requests does not complete, it falls back to the wishlist and places stored locally.
+ * Otherwise it reads the wishlist and places locally. In that case it first fetches the
+ * wishlist's details when the visited count is -1, and fetches places from the server when none
+ * are stored; if that paging does not complete, the local result is kept rather than a partial
+ * list. The result's places are sorted by rating, and SaveWishlistTask stores a wishlist and its
+ * places through WishlistDb and PlaceDB.
  */
 package unnamed;
 
@@ -30,8 +33,10 @@
 	private boolean isRefreshing = false;	
 	
 	/**
-	 * When true, the local path reads the wishlist row from the database instead of using the
-	 * current wishlist field; places are read from the database either way.
+	 * When true, every local read (including the fallback after a refresh that could not
+	 * complete) takes the wishlist row from the database instead of using the current wishlist
+	 * field, falling back to that field when no row is stored; places are read from the database
+	 * either way.
 	 */
 	private boolean hasToReload = false;
 	
@@ -61,12 +66,18 @@
 	}
 	
 	public Wishlist loadWishlist(){
-		// If refreshing while offline, this branch never assigns result.
 		if(isRefreshing) {
+			// A refresh only replaces the result with server data when both the wishlist and every
+			// page of its places arrive. Offline, or after a request fails, the stored copy is read
+			// instead so the caller still gets the wishlist it asked to refresh. Places are not
+			// requested once the wishlist request itself has failed.
+			boolean refreshed = false;
 			if(AppUtils.isNetworkAvailable(context)){
-				fetchWishlistFromServer();
-				loadWishlistPlaces();
-			}
+				if(fetchWishlistFromServer())
+					refreshed = loadWishlistPlaces();
+			}
+			if(!refreshed)
+				loadLocalWishlist();
 		} else {
 			// A visited count of -1 triggers a server fetch before the local read. The fetched
 			// copy is then used by loadLocalWishlist, unless hasToReload makes it read the
@@ -76,7 +87,8 @@
 			}
 			loadLocalWishlist();
 			// With no stored places and the network up, every page is fetched, and result becomes
-			// the wishlist object holding those places.
+			// the wishlist object holding those places. If paging stops on an error, result keeps
+			// the local copy instead of a partial list that would later be stored as complete.
 			if(result==null || result.getPlaces().size()<=0) {
 				if(AppUtils.isNetworkAvailable(context)) {
 					loadWishlistPlaces();	
@@ -89,19 +101,23 @@
 	
 	public void loadLocalWishlist(){
 		WishlistDb db = new WishlistDb(DbAdapter.getInstance(context));
+		Wishlist stored = null;
 		if(this.hasToReload)
-			this.result = db.findWishlist(wishlist.getId(), AppUtils.getUserId(context));
-		else 
-			this.result = this.wishlist;
+			stored = db.findWishlist(wishlist.getId(), AppUtils.getUserId(context));
+		// A wishlist that has never been stored has no row to reload; the current object stands in
+		// for it so its stored places can still be looked up.
+		this.result = stored != null ? stored : this.wishlist;
 		// Places are looked up by the wishlist id and the current user id, replacing whatever list
 		// the object held.
 		this.result.setPlaces(db.findPlaces(wishlist.getId(), AppUtils.getUserId(context)));
 	}
 	
 	/**
-	 * Has no network check of its own; both calls in loadWishlist check first.
+	 * Has no network check of its own; both calls in loadWishlist check first. Returns true once
+	 * the wishlist has been fetched and parsed into the wishlist field. On failure the exception
+	 * is set, the field is left as it was and false is returned.
 	 */
-	public void fetchWishlistFromServer(){
+	public boolean fetchWishlistFromServer(){
 		ApiClient apiClient = ApiClient.getInstance();
 		SharedPreferences settings = context
 				.getSharedPreferences("Settings", Context.MODE_PRIVATE);
@@ -117,22 +133,33 @@
 			this.wishlist = ApiResponseParser.parseWishlist(response);
 			
 			LogUtils.logDebug("", response);
+			return true;
 		} catch(ErrorException e) {
-			setException(e);	
-		} 
-	}
-	
-	public void loadWishlistPlaces(){
+			setException(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Pages through the wishlist's places. Only when paging reaches its end does result become the
+	 * wishlist holding every fetched place, and true is returned. After a failed request the
+	 * exception is set, the pages fetched so far are dropped, result is left untouched and false
+	 * is returned.
+	 */
+	public boolean loadWishlistPlaces(){
 		ApiClient apiClient = ApiClient.getInstance();
 		SharedPreferences settings = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		HashMap<String, String> attachments = new HashMap<String, String>();
 		ArrayList<Place> places =  new ArrayList<Place>();
 		boolean fetchedAllPlaces=false;
+		boolean failed=false;
 		int start = 0;
 		
 		// Starts at 0. Each response that passes isRangeValid moves start to range[0] + range[1],
-		// so a range of [0, 100] makes the next request start at 100.
+		// so a range of [0, 100] makes the next request start at 100. A range that would not move
+		// start past its current value ends paging with the places collected so far, instead of
+		// requesting the same page again forever.
 		while(!fetchedAllPlaces) {
 			try {
 				attachments.clear();
@@ -152,15 +179,25 @@
 					fetchedAllPlaces=true;
 				else {
 					int[] range = ApiResponseParser.parsePagination(response);
-					start= range[0]+range[1];
+					int next = range[0]+range[1];
+					if(next<=start)
+						fetchedAllPlaces=true;
+					else
+						start=next;
 				}
 			} catch(ErrorException e) {
 				setException(e);
+				failed=true;
 				break;
 			}
 		}
+		// A partial list is never handed out: it would look complete once stored, and the local
+		// path would then never fetch the missing places.
+		if(failed)
+			return false;
 		this.result=this.wishlist;
 		this.result.setPlaces(places);
+		return true;
 	}
 	
 	private void sortPlaces(){
